Calling setData a second time on the recommendation pager adapters does not refresh the pages already on screen. The adapter notifies the pager, but it never reports which existing pages went stale. A page built for the old list keeps showing its old book, and its bottom layout keeps the chapters it loaded, even when its index now belongs to a different book. Both recommendation dialogs, and the bottom pager built on this adapter, rely on the pages matching the current list. After a data change, every visible page should show the book now at its index, and pages whose book is unchanged should be left alone.

Today setData stores the new list and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the PagerAdapter default applies: every existing page object is POSITION_UNCHANGED. When the pager reacts to the notification, it therefore keeps every page it already holds exactly as it is. instantiateItem binds a bean only when a page is created, through setData on BookRecommendPopTopLayout or BookRecommendPopBottomLayout, so nothing ever rebinds a page that survives.

The pages also carry their index as a tag. The cover reads that tag on tap, and the dialogs use it to find chapters. A kept page therefore claims an index in the new list while displaying the book from the old list.

Take a list [A, B, C] with the current item at 0, so pages 0 and 1 exist. Calling setData with [D, B] leaves page 0 showing A under the present lines, although data.get(0) is now D, and a tap on it would act on index 0, which is D. Under the new lines, page 0 is reported stale because D is not the bean it was bound to. The pager destroys it, and instantiateItem builds a fresh page bound to D. Page 1 was bound to B and index 1 still holds B, so it is kept without flicker and without reloading chapters. If setData were called with [A], page 1's index is no longer below getCount(), so it is reported as POSITION_NONE and dropped rather than left referring to an index that has no book.

To decide staleness, the adapter has to know which bean each live page was bound to. I could not find a way to read the bean back out of the layouts through this adapter. Keying a second view tag would need an id resource that I would rather not introduce for this. So I keep a map from page view to bound bean. An IdentityHashMap fits, because pages should be matched by object identity. The entry is written in instantiateItem right after the index tag is set and removed in destroyItem. When the pager answers POSITION_NONE, it calls destroyItem for that page, so the map never holds views the pager has let go.

getItemPosition then reads the Integer tag. It answers POSITION_NONE when the tag is missing, when the index is out of range for the current count (which also covers a null list, since getCount() is 0 then), or when the bean at that index is not the same object the page was bound to. Otherwise it answers POSITION_UNCHANGED. I compare beans with != rather than equals. A freshly fetched bean at the same index may carry different chapters, and rebuilding in that case is cheap and always correct.

I considered a richer answer: look up the old bean's new index and return it, so pages follow their book when the list reorders. That would require rewriting the index tag as well. It also breaks down if the same bean object appears twice in a list, because two pages could then claim the same position. Rebuilding stale pages is simpler and safe, and the lists are short.

Rebuilt bottom pages still get their chapters. When the current item does not change, the dialogs' page-selected handling probably does not fire. instantiateItem, however, already calls loadChapter on a BookRecommendPopBottomLayout whose position equals the selected item or the one after it, and a rebuilt page goes through that same path. Callers keep using new BookRecommendTopAdapter() and setData exactly as before. The first setData behaves as today, since no pages exist yet. The subclass inherits the behaviour without any change, because it shares instantiateItem and destroyItem.

A test should call setData with a list, instantiate pages 0 and 1 against a ViewPager, and then call setData with a list whose index 0 holds a new bean and whose index 1 holds the same bean. It should assert that getItemPosition returns POSITION_NONE for page 0 and POSITION_UNCHANGED for page 1. It should also check POSITION_NONE for a page whose index is beyond a shortened list, and that destroyItem clears the page from the map. I will also update the class comment and the setData comment to describe this behaviour.

@@ -12,16 +12,21 @@
 import com.dalsato.story.ui.view.BookRecommendPopBottomLayout;
 import com.dalsato.story.ui.view.BookRecommendPopTopLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cover pages of the recommendation pop-ups (BookRecommendPopTopLayout; the bottom pager's
  * subclass shows BookRecommendPopBottomLayout). Each page is tagged with its index, which the
- * cover reads when tapped and the dialogs use to find the chapters to load.
+ * cover reads when tapped and the dialogs use to find the chapters to load. When the list is
+ * replaced, pages whose index now holds another bean are rebuilt; the others are kept.
  */
 public class BookRecommendTopAdapter extends PagerAdapter {
     private final int layoutId;
     private List<BookRecommendPopBean> data;
+    // The bean each live page was bound to, so a data change can tell which pages are stale.
+    private final Map<View, BookRecommendPopBean> boundBeans = new IdentityHashMap<>();
 
     public BookRecommendTopAdapter() {
         this(R.layout.item_book_recommend_pop_top);
@@ -31,6 +36,10 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Replaces the books. Pages whose index still holds the same bean stay as they are; pages
+     * whose index holds another bean, or no longer exists, are rebuilt from the new list.
+     */
     public void setData(List<BookRecommendPopBean> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -51,6 +60,7 @@
             ((BookRecommendPopBottomLayout) page).setData(data.get(position));
         }
         page.setTag(position);
+        boundBeans.put(page, data.get(position));
         container.addView(page);
         // The dialogs load the chapters of the selected page and the next one when a page is selected;
         // the pages of the first selection are made after it.
@@ -64,6 +74,25 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        boundBeans.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this every page counts as unchanged, so setData would leave the old books on screen.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Beans are compared by identity: a new bean at the same index may carry other chapters.
+        if (data.get(index) != boundBeans.get(object)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
